The account title list forgets what the user was doing whenever the activity is recreated, for example on rotation. An open search collapses back to the normal toolbar, the typed query no longer reaches the presenter, and the list jumps back to the top. The system back button also ignores an open search: it leaves the screen even though the search toolbar's own back button only closes the search. The screen should keep the open search, its query and the scroll position across recreation. System back should close an open search first and leave the screen only on a second press.

Today onCreate builds the presenter, binds the views, wires the listeners and then calls presenter.initWithMode with the page mode and custodian project user id from the intent. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Everything the user set up on the screen lives only in view visibility and in the presenter instance, and that instance is thrown away with the activity. After a rotation the new presenter starts from scratch. The toolbar that showToolbar and hideToolbar drive and the search toolbar that showSearchBar and hideSearchBar drive fall back to whatever initWithMode decides. The list starts at the top because setupListeners creates a brand new LinearLayoutManager that nothing ever restores.

The same gap shows in back handling. The search toolbar's back card is wired to onBackFromSearch, which calls presenter.clearSearch. That button closes the search and keeps the user on the list. The system back button is not overridden, so it ends the activity right away. When this screen was opened for a result, which is how the pettycash budget and monthly budget screens open it, that drops the user back into the calling form just because they wanted out of the search.

I want the activity to own three small pieces of state: whether the search toolbar is open, the current search text, and the scroll state of the list. The open flag is best tracked where the presenter already tells the view about it. I set a boolean to true in showSearchBar and to false in hideSearchBar. The activity then mirrors exactly what the presenter asked for, with no need to read toolbarSearchLayout's visibility back. The search text is already in searchToolbar, so I read it from there when saving. A small helper returns an empty string when getText is null, so saving never throws. The existing requireNonNull in onSearchQueryChanged stays as it is.

For restoring, I can only drive the presenter through calls this activity already makes: onSearchClick, onSearchChanged and clearSearch. I do not want to add anything to the presenter. So restoring an open search replays what the user did. First presenter.onSearchClick, which the search entry card already calls to open the search. Then, if the saved query is not empty, the text goes back into the field and presenter.onSearchChanged runs once with that query. The replay happens after initWithMode. Initialisation probably prepares the list and the toolbars, so a search applied earlier would likely be undone by it.

Writing the text back through setTextSearch may or may not fire the change listener that setOnChangeText installed. If it does, the presenter gets the query from the listener, and if it does not, it never gets it. Either way the outcome would depend on the field's internals. So while the text is being written, a flag tells onSearchQueryChanged to ignore the event, and restoreState calls presenter.onSearchChanged itself. The flag is reset in a finally block so a failure inside setText cannot leave later typing ignored. Because the field has an id, its own view state may also put the text back later in the startup and fire the listener once more with the same query. Passing the same query to the presenter again is probably harmless. An empty query is not replayed: a search that was open but untouched never produced an onSearchChanged call, and the restore should match that.

The scroll position is harder, because the rows are probably not there yet when onCreate returns if the presenter loads asynchronously. Calling LinearLayoutManager.onRestoreInstanceState right away could apply a position to an empty list and lose it. So I keep the saved Parcelable as pending. notifyChangeData, which the presenter calls whenever the data changes, applies it the first time adapter.getItemCount is above zero and then drops it. notifyChangeData already wraps its work in a try that prints and swallows exceptions. The restore sits inside that same try, so a failed restore also leaves the screen running, as that method's comment already promises. To get at the layout manager later, setupListeners now keeps it in a field instead of passing a fresh instance straight to setLayoutManager.

If the activity is recreated twice before the data arrives, the pending state has never been applied. Saving layoutManager.onSaveInstanceState at that point would store the top of an empty list. So onSaveInstanceState saves the pending Parcelable again when one is still waiting, and otherwise asks the layout manager. I considered clearing the pending position as soon as the user types. But the field's own state restore can fire the listener during startup and would wipe the position before the rows exist, so I leave that out.

For back, onBackPressed checks the open flag. If a search is open, it calls presenter.clearSearch, the same call the search toolbar's back button makes, and returns. There is one risk: the presenter might answer clearSearch without calling hideSearchBar, and then the flag would stay true and back could trap the user. So after clearSearch I check the flag again and fall through to super.onBackPressed if it is still set. The worst case is then the old behaviour, never a dead back button. The toolbar's own back card keeps calling finish. That toolbar is probably hidden while searching anyway, since the presenter has hideToolbar for that.

The saved-state keys are private constants with a prefix, written and read only by this activity. They never go into an intent, so ACCOUNT_TITLE_ID_KEY, CUSTODIAN_PROJECT_USER_KEY and PAGE_MODE_KEY, which callers use, stay untouched. The request codes and onActivityResult also stay as they are. A screen opened for a result can still trigger recreation of this one while it is away, and the restore then runs before the result is delivered. That order fits, because selectById, reload and prepare then act on the restored screen.

A caller will notice one thing: when the user has a search open, the first system back press no longer finishes the activity with no result. Only a second press does. That matches what the on-screen search back button already does. The result values themselves do not change: selectAccountTitle still puts the id under ACCOUNT_TITLE_ID_KEY with RESULT_OK.

As an example, take a user who opens the search, types "rent" and rotates. Today the new activity runs initWithMode and nothing else. The search toolbar shows whatever the presenter's initial state gives, onSearchClick is never replayed, and the list starts at the top. With the change, savedInstanceState holds true for the open flag and "rent" as the query. After initWithMode, restoreState calls presenter.onSearchClick and writes "rent" into the field while the listener is muted. It then calls presenter.onSearchChanged("rent") exactly once, and the first non-empty notifyChangeData scrolls back to the saved row.

A second example: the search is open with an empty field and the user presses system back. Today the activity finishes. With the change, presenter.clearSearch runs, and the presenter presumably calls hideSearchBar, which clears the flag, so the press is consumed and the list stays. A second press finds the flag false and calls super.onBackPressed.

A test should pin down a few things. With no saved state, restoreState touches nothing. A saved open search with "rent" leads to exactly one onSearchClick and exactly one onSearchChanged("rent"). A saved open search with an empty query leads to onSearchClick only. A pending scroll state survives a notifyChangeData with zero items and is applied by the first one with items. Back with the search open calls clearSearch and does not finish. Back after hideSearchBar finishes. Back still finishes when clearSearch leaves the search bar open.

Two new imports are needed: android.os.Parcelable for the list state, and androidx.annotation.NonNull for the onSaveInstanceState parameter. Both come from libraries the file already uses. The class header comment and the comments in onCreate and at the search listener are updated to describe the restore and the back handling.

@@ -5,15 +5,19 @@
  * first, then binds views and wires listeners, then starts the presenter with the page mode and
  * custodian project user id taken from the launching intent. Screens opened for a result report
  * back in onActivityResult, where each request code maps to a different presenter refresh or
- * selection call.
+ * selection call. The open search, its query and the list scroll position are saved with the
+ * instance state and replayed through the presenter when the screen is recreated, and the system
+ * back button closes an open search before it leaves the screen.
  */
 package com.rallavan.valvatec.widget.account_title.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,14 @@
     public static final String PAGE_MODE_KEY = "page_mode";
 
     /**
+     * Keys of the saved instance state. They are only ever written and read by this activity, so
+     * they are private and never travel in an intent.
+     */
+    private static final String STATE_SEARCH_OPEN = "account_title_state_search_open";
+    private static final String STATE_SEARCH_QUERY = "account_title_state_search_query";
+    private static final String STATE_LIST_POSITION = "account_title_state_list_position";
+
+    /**
      * Request codes tell onActivityResult which launched screen a result belongs to, so the four
      * values must stay distinct.
      */
@@ -80,6 +92,26 @@
      */
     private AccountTitlePresenter presenter;
     private AccountTitleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Mirrors the visibility of the search toolbar as set through showSearchBar and hideSearchBar,
+     * so the activity knows whether system back should close the search or leave the screen.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * Set while a saved search is being put back after recreation, so writing the saved text into
+     * the search field does not reach the presenter through the change listener as well.
+     */
+    private boolean restoringSearch = false;
+
+    /**
+     * Scroll state of the list saved before recreation. It is held until the presenter first
+     * reports a non-empty list, because the rows may not be there yet when onCreate returns.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +130,38 @@
                 getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode()),
                 getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1)
         );
+
+        // Runs after initWithMode so a restored search is applied on top of the freshly prepared
+        // list instead of being undone by it.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replays the search the user had open before recreation the same way the user opened it:
+     * first the search click, then the query. The scroll position is only remembered here and is
+     * applied later by notifyChangeData.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        presenter.onSearchClick();
+        // An open but untouched search never produced a query, so none is replayed for it.
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        restoringSearch = true;
+        try {
+            setTextSearch(query);
+        } finally {
+            restoringSearch = false;
+        }
+        presenter.onSearchChanged(query);
     }
 
     /**
@@ -131,12 +195,15 @@
         layoutBackButton.setOnClickListener(this::onBackClicked);
         layoutSearch.setOnClickListener(this::onSearchLayoutClicked);
         // Fires on each edit of the search text, so the presenter sees every intermediate query,
-        // not just a final one.
+        // not just a final one. Edits made by restoreState are skipped, since it passes the
+        // restored query to the presenter itself.
         searchToolbar.setOnChangeText(this::onSearchQueryChanged);
         backToolbarSearch.setOnClickListener(this::onBackFromSearch);
 
         adapter = new AccountTitleAdapter(this, presenter);
-        recyclerData.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the scroll position can be saved and restored across recreation.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerData.setLayoutManager(layoutManager);
         recyclerData.setAdapter(adapter);
 
         recyclerData.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,6 +228,9 @@
     }
 
     private void onSearchQueryChanged() {
+        if (restoringSearch) {
+            return;
+        }
         // requireNonNull throws NullPointerException if the field has no text object, instead of
         // passing null to the presenter.
         presenter.onSearchChanged(Objects.requireNonNull(searchToolbar.getText()).toString());
@@ -198,19 +268,34 @@
         // list as it was rather than crashing the screen.
         try {
             adapter.notifyDataSetChanged();
+            restorePendingListState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies a scroll position saved before recreation once the list has rows to scroll to, and
+     * forgets it afterwards so later data changes keep the position the user scrolled to.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void showSearchBar() {
         toolbarSearchLayout.setVisibility(View.VISIBLE);
+        searchOpen = true;
     }
 
     @Override
     public void hideSearchBar() {
         toolbarSearchLayout.setVisibility(View.GONE);
+        searchOpen = false;
     }
 
     @Override
@@ -337,4 +422,48 @@
             presenter.prepare();
         }
     }
+
+    /* ---- Instance State ---- */
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchText());
+        // A position that was never applied is saved again as it is, so two recreations in a row
+        // before the data arrives still land on the original row.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the text of the search field, or an empty string when the field has no text object,
+     * so saving state never throws.
+     */
+    private String currentSearchText() {
+        if (searchToolbar.getText() == null) {
+            return "";
+        }
+        return searchToolbar.getText().toString();
+    }
+
+    /* ---- Navigation ---- */
+
+    /**
+     * System back first closes an open search, the same way the search toolbar's own back button
+     * does, and only leaves the screen when no search is open. If the presenter keeps the search
+     * bar up, the press falls through so back can never get stuck on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            presenter.clearSearch();
+            if (!searchOpen) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
